Data channels cannot read a lone byte as a number, and they cannot read 16- or 32-bit integers as unsigned. The 16- and 32-bit readers always sign-extend, so a big-endian 16-bit field holding FF FE comes back as -2 rather than 65534. Callers parsing binary formats with unsigned fields, such as lengths, ports or flags, have to mask the result themselves. There is also no way to write a single-byte integer. The channel should read 8-, 16- and 32-bit integers either signed or unsigned, and write 8-bit integers. All existing reads and writes must behave exactly as they do now.

The data channel natives only read integers as signed. readInt16 decodes through getShort and readInt32 through getInt, and both cast to long, which sign-extends. The comment on readInt16 says so itself: big-endian bytes FF FE read as -2, not 65534. Many binary formats store lengths, counts and identifiers as unsigned 16- or 32-bit fields. Today such a field at or above the midpoint of its range reaches the program as a negative number, and every caller has to remember to mask it.

The smallest width is missing altogether. readBool reads one byte but only reports whether it is nonzero, and no writer puts a single-byte integer. A format with a one-byte tag or version therefore cannot be handled through a data channel at all.

The writing side of the unsigned case already works. writeInt16 keeps the low 16 bits through its cast, so 65534 goes out as FF FE in big-endian order. writeInt32 likewise keeps the low 32 bits, so 4294967295 goes out as FF FF FF FF. A signed writer and an unsigned writer of the same width would produce identical bytes. That is why I add unsigned readers only, and a single new writer for the 8-bit width, instead of pairing every reader with an unsigned writer. I extend the comments on writeInt16 and writeInt32 to say that their output reads back through the unsigned readers.

The readers are built on the existing private read helper, so each new one is a single call with a decoding lambda. readUint16 uses Short.toUnsignedLong(bytes.getShort()) and readUint32 uses Integer.toUnsignedLong(bytes.getInt()). Both are standard library and zero-extend into the long. The results are boxed as Long, just as readInt16's cast result is, so they come back to Ballerina as an int.

readInt8 uses (long) bytes.get() and readUint8 uses Byte.toUnsignedLong(bytes.get()). writeInt8 puts (byte) value into a one-byte buffer from the buffer helper and passes it to write. I could have inlined these one-liners into the existing readers behind a boolean flag. That would change the signatures of readInt16 and readInt32, which generated bindings call with a single argument, so separate functions are the compatible choice.

There is no unsigned 64-bit reader. A Ballerina int is a signed 64-bit value, so the upper half of an unsigned 64-bit range has nowhere to go. The class Javadoc therefore names the 8-, 16- and 32-bit widths specifically, and I revise it and the header comment to say those widths can be read signed or unsigned.

Examples make the difference concrete. On a big-endian channel holding FF FE, readInt16 still gives -2 and readUint16 gives 65534. On a little-endian channel the same value arrives as FE FF, and the buffer's order makes readUint16 give 65534 again. Four bytes FF FF FF FF give -1 from readInt32 and 4294967295 from readUint32. For the single byte 80, readInt8 gives -128 and readUint8 gives 128. writeInt8 with 200 writes C8, which readUint8 returns as 200 and readInt8 as -56. writeInt8 with 300 keeps the low 8 bits and writes 2C, the same truncation writeInt16 applies to 70000.

The edge cases follow from read. If fewer bytes remain than the width, the bytes.length < n check returns the EOF error, as for every other fixed-size reader, and an empty channel gives readUint8 the EOF error rather than 0. IOExceptions become error values the same way. One-byte reads and writes still order their buffer by the channel's byte order, which is harmless because a single byte has no order. This keeps them on the same path as their neighbours.

Nothing existing changes. readInt16, readInt32, writeInt16 and writeInt32 keep their code and gain only comments, so every existing binding call compiles and returns what it returns today. The new natives still have to be declared on the Ballerina side of the readable and writable data channels before users can reach them. That is probably a matter of adding external function declarations next to the existing ones.

Tests should write FF FE and check both 16-bit readers in both byte orders. They should write FF FF FF FF and compare readInt32 with readUint32. They should round-trip writeInt8 through both 8-bit readers for 0, 127, 128 and 255. They should check that a truncated field, such as a single byte where readUint16 expects two, yields the end-of-data error.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes fixed-size numbers, booleans, strings and varints over a byte channel kept in
- * the data channel's native data. Init stores that byte channel and a ByteOrder, and must run
+ * the data channel's native data, with integers narrower than 64 bits readable signed or unsigned.
+ * Init stores that byte channel and a ByteOrder, and must run
  * before any other call, since every read and write looks up one or both entries. Each reader asks
  * ByteChannelUtils for a set count of bytes and decodes them through a ByteBuffer in that order;
  * each writer fills an ordered buffer and hands it to write. I/O and charset failures come back as
@@ -21,8 +22,9 @@
 /**
  * Natives of the data channels. A data channel keeps its byte channel (native data
  * {@link #BYTE_CHANNEL}) and its byte order ({@link #BYTE_ORDER}). Numbers are read and written in
- * that order; a varint is the zig-zag form of the value in groups of 7 bits, lowest group first,
- * each byte but the last with its top bit set.
+ * that order; 8-, 16- and 32-bit integers can be read signed or unsigned, and one writer of each
+ * width serves both, since it keeps the low bits. A varint is the zig-zag form of the value in
+ * groups of 7 bits, lowest group first, each byte but the last with its top bit set.
  */
 public final class DataChannelUtils {
 
@@ -48,12 +50,23 @@
     }
 
     public static Object readInt16(BObject dataChannel) {
-        // getShort sign-extends into the long, so big-endian bytes FF FE read as -2, not 65534.
+        // getShort sign-extends into the long, so big-endian bytes FF FE read as -2, not 65534;
+        // readUint16 gives 65534.
         return read(dataChannel, 2, bytes -> (long) bytes.getShort());
+    }
+
+    public static Object readUint16(BObject dataChannel) {
+        // Zero-extends, so big-endian bytes FF FE read as 65534.
+        return read(dataChannel, 2, bytes -> Short.toUnsignedLong(bytes.getShort()));
     }
 
     public static Object readInt32(BObject dataChannel) {
         return read(dataChannel, 4, bytes -> (long) bytes.getInt());
+    }
+
+    public static Object readUint32(BObject dataChannel) {
+        // Every 32-bit value fits in the long, so bytes FF FF FF FF read as 4294967295, not -1.
+        return read(dataChannel, 4, bytes -> Integer.toUnsignedLong(bytes.getInt()));
     }
 
     public static Object readInt64(BObject dataChannel) {
@@ -71,6 +84,16 @@
     public static Object readBool(BObject dataChannel) {
         // Any nonzero byte is true, not only 1.
         return read(dataChannel, 1, bytes -> bytes.get() != 0);
+    }
+
+    public static Object readInt8(BObject dataChannel) {
+        // A single byte needs no byte order; 80 reads as -128.
+        return read(dataChannel, 1, bytes -> (long) bytes.get());
+    }
+
+    public static Object readUint8(BObject dataChannel) {
+        // The same byte 80 reads as 128.
+        return read(dataChannel, 1, bytes -> Byte.toUnsignedLong(bytes.get()));
     }
 
     public static Object readString(BObject dataChannel, long nBytes, BString encoding) {
@@ -108,12 +131,21 @@
         }
     }
 
+    public static Object writeInt8(BObject dataChannel, long value) {
+        // The cast keeps the low 8 bits, so 200 is written as C8, which readUint8 gives back as 200
+        // and readInt8 as -56.
+        return write(dataChannel, buffer(dataChannel, 1).put((byte) value));
+    }
+
     public static Object writeInt16(BObject dataChannel, long value) {
-        // The cast keeps the low 16 bits, so 70000 is written as 4464.
+        // The cast keeps the low 16 bits, so 70000 is written as 4464, and 65534 as FF FE in
+        // big-endian order, which readUint16 gives back as 65534.
         return write(dataChannel, buffer(dataChannel, 2).putShort((short) value));
     }
 
     public static Object writeInt32(BObject dataChannel, long value) {
+        // The cast keeps the low 32 bits, so 4294967295 is written as FF FF FF FF and readUint32
+        // gives it back.
         return write(dataChannel, buffer(dataChannel, 4).putInt((int) value));
     }
 
